The bookable games screen has no way to recover when the first request for the list fails, or when it comes back without a list. The user is left looking at the empty view with no way to ask again, short of leaving the screen and opening it again. Tapping the empty view should request the first page again and fill the list once it arrives. Repeated taps must not mix up the list, add the same games twice or advance the page count wrongly. A response to a request that a newer attempt has replaced should simply be ignored.

Today `init` sets up the adapter, points the load-more listener at `getData` and fires one first request. `getData` asks for `page`. When the response arrives, `page == 1` decides whether the list is replaced through `setNewInstance` or extended through `addData`, and then `page++`. A null response, a null list or an `onError` all end in `loadMoreFail()`, and `page` stays where it was.

The retry story works only for later pages. After page 2 fails, the load-more footer shows its failure state and the next load-more asks for page 2 again. The first page is different, because it is requested once, directly from `init`, and not through the load-more module. If that call fails, the adapter has no data. The load-more footer is not offered on an empty list, so the user sees only `R.layout.layout_empty`, which has no click handling. Nothing in the screen will ever call `getData` again.

Take a concrete case. The first call goes out with page 1 and `onError` fires. Today `loadMoreFail()` runs against an empty list, `page` is still 1, and the screen is stuck. With the new code, tapping the empty view calls a reload that sets `page` back to 1, pauses load-more and issues the request again. Say it answers with now_page 1 and total_page 3. Load-more is switched back on, the list is replaced by the three-page set's first page, `page` becomes 2 and `loadMoreComplete()` runs, so scrolling fetches page 2 as before.

Once the request can be started from a tap, the response handling can no longer trust the shared fields. The `page == 1` check reads `page` when the response arrives, not when the request went out. Two quick taps start two page-1 requests. Under the current logic the first answer would replace the list and bump `page` to 2. The second answer would then see `page == 2`, append the same games a second time and bump `page` to 3, which silently skips a page.

To fix that, `getData` captures `requestPage` and a request serial in locals before calling `getBookGameList`. The callbacks work from those captured values. Replace-versus-append is decided by `requestPage == 1`, and the next page is set to `requestPage + 1` instead of incrementing whatever `page` holds. A new `requestSerial` field is bumped on every reload. Both callbacks return at once when their captured serial no longer matches, so only the newest reload's answer, or a load-more started after it, can touch the adapter. In the double-tap case the serial-1 request is dropped, the serial-2 request replaces the list once, and `page` ends at 2.

I could have stopped requests instead with an "in flight" boolean that ignores taps while loading. That needs careful resetting on every exit path. It also cannot discard an answer that belongs to a superseded attempt, and the serial does both. Keeping `getData()` without parameters, reading `page` at call time, also lets the existing load-more wiring and its comment stay correct as they are.

While a reload is pending, load-more is disabled with `setEnableLoadMore(false)`, so a stray scroll cannot queue a later page against a list that is about to be replaced. That means both callbacks must switch it back on before reporting. `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` have no footer to act on while it is disabled, so the callbacks call `setEnableLoadMore(true)` first, right after the staleness check. When load-more was already enabled, as on every ordinary load-more, that call changes nothing. The `now_page >= total_page` rule for ending loading stays exactly as it is.

For the empty view, I inflate `R.layout.layout_empty` myself with `getLayoutInflater()`, parented to `mBinding.rv` without attaching. That is probably the same inflation the adapter does for the resource overload. I give the view a click listener and hand it over through the `View` overload of `setEmptyView`. This needs the `android.view.View` import. I am assuming the empty layout has no clickable child that would swallow the tap, which still has to be checked. No request parameter, intent extra or server contract changes. `GameActivity` still receives `gid`, `h5` and `book` as before. Callers only start the screen through `Util.skipWithLogin` with the class, so nothing they do is affected.

There are edge cases to think through. A stale load-more response that is dropped leaves the module in its loading state, but the winning page-1 response then calls `loadMoreComplete` or `loadMoreEnd`, which settles it. Suppose a reload's own response is a null list. It re-enables load-more, reports failure and leaves `page` at 1, and with the list still empty the user can tap again. A successful page 1 with now_page 1 and total_page 1 ends loading at once, as it does today. The class header and the `page` field comment talk about the shared counter deciding replace-versus-append. I reword them to say the page a request asked for decides it.

A test should pin down four things. A failed first request followed by a tap on the empty view shows the first page. Two overlapping first-page requests leave exactly one copy of the games, with the next load-more asking for page 2. A failed page 2 is still asked for again on the next load-more. now_page equal to total_page still ends loading.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookable games as a paged list. init builds the adapter, hooks load-more to getData
  * and fires the first request. Each response either replaces or extends the list, depending on the
- * shared page counter. That counter advances only after a successful response, so a failed page is
- * asked for again on the next load-more. Tapping a game opens GameActivity with its id, an h5 flag
- * and book set to "1".
+ * page that request asked for. The page counter advances only after a successful response, so a
+ * failed page is asked for again on the next load-more. When the list is empty, tapping the empty
+ * view reloads the first page, and answers to requests made before that reload are ignored.
+ * Tapping a game opens GameActivity with its id, an h5 flag and book set to "1".
  */
 package com.pridator.zhibaowan.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.pridator.zhibaowan.R;
 import com.pridator.zhibaowan.adapter.GameAdapter;
@@ -28,10 +30,14 @@
 
     private GameAdapter gameAdapter;
     /**
-     * The next page to request. While it is 1, the response replaces the list instead of appending
-     * to it.
+     * The next page to request. A response to a request for page 1 replaces the list instead of
+     * appending to it.
      */
     private int page = 1;
+    /**
+     * Bumped on every reload, so that a response to a request made before it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,11 @@
         mBinding.navigation.setTitle("新游预约");
         gameAdapter = new GameAdapter(R.layout.game_item, new ArrayList<>());
         mBinding.rv.setAdapter(gameAdapter);
-        gameAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        // The first page is not requested through load-more, so without this a failed first
+        // request would leave the screen empty for good.
+        emptyView.setOnClickListener(v -> reload());
+        gameAdapter.setEmptyView(emptyView);
         // Load-more reuses getData, which reads page at call time, so it asks for whichever page
         // is next.
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
@@ -61,14 +71,28 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // The response is handled against the page and round this request belongs to, not
+        // against whatever the shared fields hold by the time it arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        NetWork.getInstance().getBookGameList(requestPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                // A response to a request made before the latest reload is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Load-more is paused during a reload; it must be back on before its state is set.
+                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A null body or null list counts as a failed load and leaves page unchanged, so
                 // the same page is retried.
                 if (response == null || response.getLists() == null) {
@@ -77,12 +101,12 @@
                 }
                 // Page 1 replaces whatever is shown through setNewInstance; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     gameAdapter.setNewInstance(response.getLists());
                 } else {
                     gameAdapter.addData(response.getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // Loading stops once now_page reaches total_page. For example, now_page 3 of
                 // total_page 3 ends loading, while 2 of 3 keeps load-more enabled.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -93,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Requests the first page again, replacing the list once it arrives. Load-more stays paused
+     * until then, and any earlier request still in flight is ignored when it answers.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 1;
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
 }
